When the system permission prompt for the inside-business-territory feature is interrupted, for example because the activity is recreated while the dialog is open, the system returns a result with no answers in it. The feature still reads that as a real reply. On a first request it can decide the user chose "don't ask again" even though the user never answered, and a missing result array could crash the handler. A result that does not answer every requested permission should end as an ordinary denial, never as a permanent one, so the next attempt asks again.

The result handler in the dispatcher has one case for the feature's request code. An early branch for old target SDKs returns before the rest runs. After it, the handler calls PermissionUtils.verifyPermissions on grantResults and starts the service if that passes. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale over the whole permission array. If the rationale flag is cleared it calls onDeniedPermanently, and if not it calls onDenied. The comment above that check says it plainly: a refusal with the rationale flag cleared is treated as "don't ask again".

That reasoning only holds when grantResults is a real answer from the user. The platform documents another case. If the request is cancelled or interrupted, for instance when the activity is torn down and recreated while the dialog is showing, the callback arrives with empty permission and result arrays. The handler does not look for this. An empty array goes straight to verifyPermissions. That call probably reports failure for an empty array, and then the rationale flag alone decides the outcome.

This is where the handler goes wrong. The rationale flag is false for a permission that has never been denied. So on the very first request, the one made directly without a rationale, an interrupted prompt leaves the flag false and the handler calls onDeniedPermanently. The feature then tells the user that location has been refused for good, when the user never saw the choice through to the end. A null grantResults is a smaller gap. verifyPermissions would probably fail on it with a NullPointerException inside the library rather than end in one of the feature's callbacks.

Take the interrupted case on a first attempt. Today, with grantResults empty and the rationale flag false, the handler calls target.onDeniedPermanently(). After the fix, the same input calls target.onDenied() and returns, and nothing in the permission state has changed, so the next check prompts again. When the user grants everything, grantResults is a full array of PERMISSION_GRANTED values of the right length. The new check lets it through, verifyPermissions passes, and startInsideBusinessTerritoryService runs exactly as now.

The fix is to recognise a result that does not answer every permission in the request and end it as a plain denial before verifyPermissions is consulted. I put the test in a small private helper. It accepts grantResults only when it is non-null and its length equals the length of PERMISSION_STARTINSIDEBUSINESSTERRITORYSERVICE. The system returns one result per requested permission in request order, so any other length cannot be trusted as a decision. The empty array is simply the common case of that. When the helper rejects the array, the handler calls target.onDenied() and returns, the same way the old-SDK branch just above it ends early.

I consider whether to special-case only an empty array. Comparing against the request's own length costs nothing more, and it also covers a truncated or mismatched array. That array would otherwise go through verifyPermissions, which only knows about the entries it was given. Binding the check to the permission constant also means the check keeps up if a permission is ever added to or dropped from the request.

I also consider a fourth outcome, such as a separate callback for "interrupted". That would force a new method onto InsideBusinessTerritoryFeature and every implementer. The existing contract already has the right meaning in onDenied. The cancel path of the rationale request uses it for "the user did not go ahead this time", and an interrupted prompt is the same situation from the feature's point of view. Reusing it keeps the result handler's set of outcomes as it is today.

The new check sits after the old-SDK branch on purpose. Below target SDK 23, when a permission is still missing, the handler does not read grantResults at all and decides from the granted state, and that comment stays true. Placing the new check first would change no behaviour there and gain nothing. The rationale check now only sees complete answers, so I reword its comment to say so. I also add a sentence to the file header, so the summary of onRequestPermissionsResult's outcomes mentions that incomplete results count as plain denials.

Nothing changes in how the request is started. The direct requestPermissions call and proceed() on the rationale request still use the same request code, so both still land in this one case, and both now get the new protection. A result that is complete but denied behaves as before: the rationale flag still picks between onDenied and onDeniedPermanently. A complete, fully granted result still starts the service. The outcome differs only for null, empty or wrongly sized arrays.

A test should drive onRequestPermissionsResult with request code 2 on a target SDK of 23 or more. With an empty grantResults and the rationale flag false, it should verify that onDenied runs and that neither onDeniedPermanently nor startInsideBusinessTerritoryService does. The same should hold for null and for an array shorter than the permission list. Companion cases should confirm the unchanged outcomes. An all-granted array of the full length starts the service. A full-length array with a denial and the flag false still calls onDeniedPermanently, and with the flag true it calls onDenied.

@@ -4,6 +4,8 @@
  * says a rationale should be shown, the target gets a PermissionRequest whose proceed asks the
  * system and whose cancel reports a denial; otherwise the system is asked directly.
  * onRequestPermissionsResult then picks the service start, onDenied or onDeniedPermanently.
+ * A result that does not answer every requested permission, such as the empty one the system
+ * delivers when the prompt is interrupted, counts as a plain denial and never as a permanent one.
  */
 package net.alberex.android.features;
 
@@ -43,10 +45,18 @@
                     target.onDenied();
                     return;
                 }
+                if (!isCompleteResult(grantResults)) {
+                    // The prompt was interrupted or the answer is malformed, so the user made no
+                    // choice. This must not be read as "don't ask again"; it ends like a plain
+                    // denial so the next check asks again.
+                    target.onDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startInsideBusinessTerritoryService();
                 } else {
-                    // A refusal with the rationale flag cleared is treated as "don't ask again".
+                    // Only a complete answer reaches this point, so a refusal with the rationale
+                    // flag cleared is a real refusal and is treated as "don't ask again".
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_STARTINSIDEBUSINESSTERRITORYSERVICE)) {
                         target.onDeniedPermanently();
                     } else {
@@ -57,6 +67,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether grantResults holds one answer for every permission of the request. The system
+     * hands over an empty array when the request is cancelled or interrupted, for example when the
+     * activity is recreated while the dialog is up. Such a result says nothing about the user's
+     * choice and must not be used to decide between a plain and a permanent denial.
+     */
+    private static boolean isCompleteResult(int[] grantResults) {
+        return grantResults != null && grantResults.length == PERMISSION_STARTINSIDEBUSINESSTERRITORYSERVICE.length;
     }
 
     /**
